Country entries come out of Gson, which can leave null in fields declared non-null. Passing such an entry between Android components then crashes with a bare NullPointerException if its name or embassies are missing, or if its embassies or visa type countries contain a null entry. These gaps should not stop the transfer. A missing name should arrive as an empty string, missing embassies as an empty list, and null entries in any of its lists should be left out. A missing or unrecognised fingerprint validation type must still fail, but with a message identifying the country. Complete entries must transfer as before.

The root of the problem is that Gson fills fields by reflection and ignores Kotlin's null safety. The class declares `countryName`, `fingerprintValidationType` and `embassyList` as non-null, but if the response omits a key, or gives it a JSON null, the field simply holds null. An enum constant that Gson does not recognise also ends up as null. Nothing complains at parse time, so the object looks healthy until some code touches the field.

The parcel code is one place that touches all of them. `writeToParcel` reads `fingerprintValidationType.name` and `embassyList.size`, and both throw on null. It also calls `writeToParcel` on every element of `embassyList` and `visaTypeCountries`, so a null element throws as well. `PassportInfo` holds an `EmbassyCountryResponse?` and writes it inline into its own parcel, so one incomplete country takes the whole passport object down with it.

The country name behaves differently, because it fails on the other side. `writeString` accepts a null without complaint, so writing succeeds, and the failure only comes when the constructor evaluates `parcel.readString()!!`. That is the more awkward case to diagnose, since the crash appears in the receiving component, away from the data that caused it.

The obvious alternative is to declare these properties nullable, which would be more honest about what Gson does. However, it would force every piece of code that uses `embassyList` or `countryName` to handle null, and those types are relied on elsewhere. I prefer to keep the declared types and make the parcel code tolerate what Gson can actually leave behind. This also means that an entry which has crossed a parcel really satisfies its declared types for these fields.

For the lists I want one small private helper, `withoutNulls`, which is an extension on `List<T?>?` and returns a `List<T>`. The nullable receiver matters. Writing `embassyList ?: emptyList()` directly on a non-null property earns a compiler warning that the fallback is useless, and somebody tidying warnings would probably delete it. An extension whose receiver type admits null says plainly that null is expected there, and it handles a null list and null elements together.

Take a country with `country_id` 7, a name, a valid type and no embassies key. Today the id, the name and the type go into the parcel, and then `embassyList.size` throws a NullPointerException. With the helper, the count written is 0 and the constructor's `repeat(parcel.readInt())` adds nothing, so the receiver gets an empty list. Now take an embassies array holding embassy A, null and embassy B. Today the count 3 is written, A is written, and the null element throws. With the helper, the count is 2, followed by A and B. The count has to come from the filtered list and not from `embassyList`, otherwise the reader would expect a third embassy and every later field would shift.

`visaTypes` and `visaTypeCountries` are declared nullable, and for them null carries meaning, so I must not turn it into an empty list. Calling the helper with `?.` keeps null as null and only filters a list that exists. A null inside `visaTypes` does not crash today, because `writeStringList` can carry null strings, but it hands the receiver a `List<String>` with a null in it. Dropping it there gives all three lists the same rule. A `visaTypeCountries` list that contains only nulls becomes an empty list, still written with the leading 1, which keeps it distinct from an absent list.

The fingerprint validation type is the one field I will not fill in. An empty name or an empty list is a neutral value, but any enum constant I picked would be a guess about how fingerprints must be validated for that country. Failing is right, and the only thing wrong with the present failure is that it says nothing useful. `checkNotNull` with a message containing the JSON key and `countryId` turns it into an IllegalStateException that points at the offending entry. The exception type changes from NullPointerException, so I should check that nothing catches the old one, although that is unlikely.

For the name, reading with `orEmpty()` is enough, since the null already travels through the parcel correctly. The sequence of fields does not change at all, and a complete entry produces the same values as before, because filtering a list with no nulls gives the same elements in the same order. The comments should say where nulls are replaced or dropped, because the next reader will otherwise wonder why non-null properties are treated this way.

Tests should build entries through Gson, since the Kotlin constructor would reject the nulls. They should pin down a missing name arriving as an empty string, missing embassies arriving as an empty list, and a null between two embassies leaving both in order. Each should also assert `enableForceNfc` and `visaTypeCountries` after reading, because a wrong count would shift them too. Further cases are a null `visaTypeCountries` staying null, an unknown fingerprint type failing with the country id in the message, and a complete entry comparing equal after the round trip.

@@ -4,6 +4,10 @@
  * writeToParcel must handle fields in the same order, because a Parcel stores no field names.
  * Embassies and visa-type countries are written inline through their own parcel code. Nullable
  * fields carry a leading int flag.
+ *
+ * Gson sets fields by reflection, so a key that is missing or null in the response leaves null even
+ * in a field declared non-null, and arrays may contain null entries. The parcel code therefore
+ * replaces or drops such nulls, and an entry read from a Parcel matches its declared types.
  */
 package com.miterel.biometricselfenrolment.data.remote.model
 
@@ -30,11 +34,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either side alone
-     * shifts every later field.
+     * shifts every later field. A country name that was null when written is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         FingerprintValidationType.valueOf(parcel.readString()!!),
         mutableListOf<EmbassyResponse>().apply {
             repeat(parcel.readInt()) {
@@ -57,28 +61,50 @@
         return 0
     }
 
+    /**
+     * Missing embassies are written as an empty list, and null entries are left out of every list.
+     * Each count is taken after that, so it always matches the entries that follow it.
+     *
+     * @throws IllegalStateException if the fingerprint validation type was missing or unknown in the
+     * response, because no other type can safely stand in for it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(countryId)
             writeString(countryName)
-            writeString(fingerprintValidationType.name)
-            writeInt(embassyList.size)
-            embassyList.forEach { it.writeToParcel(this, flags) }
-            writeStringList(visaTypes)
+            writeString(
+                checkNotNull(fingerprintValidationType) {
+                    "Missing or unknown fingerprints_validation_type for country_id $countryId"
+                }.name
+            )
+            val presentEmbassies = embassyList.withoutNulls()
+            writeInt(presentEmbassies.size)
+            presentEmbassies.forEach { it.writeToParcel(this, flags) }
+            // A null list stays null here, only its entries are filtered
+            writeStringList(visaTypes?.withoutNulls())
             enableForceNfc?.let {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            if (visaTypeCountries != null) {
+            val presentVisaTypeCountries = visaTypeCountries?.withoutNulls()
+            if (presentVisaTypeCountries != null) {
                 writeInt(1)
-                writeInt(visaTypeCountries.size)
-                for (visaTypeCountry in visaTypeCountries) {
+                writeInt(presentVisaTypeCountries.size)
+                for (visaTypeCountry in presentVisaTypeCountries) {
                     visaTypeCountry.writeToParcel(this, flags)
                 }
             } else {
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries in their original order, or an empty list for a null receiver.
+     * The receiver type is nullable on purpose, because Gson can leave null in a non-null property.
+     */
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> {
+        return this?.filterNotNull().orEmpty()
     }
 
     /**
